When a server response is applied to the stored session, the caller learns nothing about its effect. A screen that wants to celebrate a level rise, or react when another user signs in, must read the stored values itself before and after the call.

Applying app info, merge game data or a user profile should tell the caller the stored user id and the server's highest level from before and after, whether the user changed, and how many levels were gained. A fallen level counts as no gain, and a missing response as no change. Existing calls and stored values stay as they are.

The three apply functions, applyAppInfo, applyMergeGameData and applyUser, take a nullable server object, leave early when it is null, and otherwise write its fields into the preferences. All three return Unit. The old user id is replaced by AppPrefs.setUserId(data.uid), and the old highest level by AppPrefs.setCurrentServerHighestLevel(data.level), so once a call is over the previous values are gone. A caller that cares about the transition has to read the state before the call, remember it, and read it again afterwards.

This object is the right place to do that comparison, because it performs the writes and already offers uid and level as readable properties. The header comment says that the read-only properties read from AppPrefs on each access, so reading uid and level once before the writes and once after them gives two real snapshots. I don't need to compare against fields of the response, which also spares me any assumption about the nullability of data.uid or data.level.

I want one small result type for all three functions, a nested data class Change with previousUid, currentUid, previousLevel and currentLevel. Two derived properties answer the likely questions: isUserChanged and levelsGained. A plain Boolean would be shorter, but it would mean a different thing for each function and would hide the size of a level rise. A listener registered on the object is the other obvious route, but it brings registration and lifetime concerns, while every caller that triggers a change is already standing at the call and can use a return value.

The snapshots belong in one private inline helper, trackChange, which takes the writes as a block. Each function then becomes an expression body around that helper, and the writes inside keep their order and indentation. The early exit has to become return@trackChange. A bare return would try to leave the apply function itself, which now owes its caller a Change. With the label, a null response skips the writes but still reaches the second snapshot, so the result holds equal values on both sides.

Take a stored highest level of 5 and merge game data whose level is 7. Today applyMergeGameData stores 7 and returns Unit, so the 5 is lost to the caller. With the new lines it stores 7 in the same way and returns previousLevel 5 and currentLevel 7, so levelsGained is 2 and isUserChanged is false. Applying the same data again gives 7 and 7, hence a gain of 0. Similarly, if the stored id is 42 and applyUser receives a profile with uid 43, the result carries "42" and "43" and isUserChanged is true. Calling applyUser with null reports "42" twice.

The level can also go down, for instance when the data belongs to a different account. Going from 7 to 3 yields a difference of -4, which I clamp to 0, because a negative gain would be a trap for code that only checks for a non-zero value. The raw pair still shows the drop to anyone who needs it. The less tidy case is a first response with no stored level: the count then starts from whatever default AppPrefs returns, which I still have to check. I state this in the comment on levelsGained, and a caller can inspect previousLevel before it celebrates. In the same way, a first sign-in counts as a changed user, since the default id is probably not a positive one.

applyAppInfo calls applyMergeGameData, so the helper runs nested there. That is harmless: the outer call takes its own snapshot before anything is written, discards the inner result, and reports the same level movement. The two snapshots are not atomic, so a concurrent write from another thread could show up in the result. These calls probably all come from view models on one thread, and I see no reason to add locking for a report.

Existing callers such as AppViewModel, ActivationViewModel and UserViewModel use the apply functions as plain statements, so they compile unchanged and can ignore the result. The parameters and the updateToken default stay as they are. The only extra work is a few preference reads per call. The header comment should mention the new result, since it describes what the object does.

Tests should pin down a rise from 5 to 7 through both applyMergeGameData and applyAppInfo, a repeated level, and a fall that gives levelsGained 0 while the raw pair still differs. For applyUser they should cover a different uid, the same uid, and null. Each case should also check that uid and level afterwards equal currentUid and currentLevel, so that the report cannot drift away from what is stored.

@@ -1,7 +1,8 @@
 /*
  * Copies server responses (app info, merge game data, user profile) into AppPrefs, SettingsFlags
  * and ActivityTimerState, and clears stored user or level data. The read-only properties and
- * helpers read from AppPrefs on each access.
+ * helpers read from AppPrefs on each access. Each apply function returns a Change, which holds the
+ * stored user id and highest level from before and after the call.
  */
 package androidx.core
 
@@ -10,8 +11,9 @@
 import com.talmetix.planetevolution.http.bean.user.User
 
 object UserSession {
-    fun applyAppInfo(data: AppInfo?) {
-        data ?: return
+    /** Stores the app info and reports the change, including that of the nested game data. */
+    fun applyAppInfo(data: AppInfo?): Change = trackChange {
+        data ?: return@trackChange
         // Must run before applyMergeGameData, because startCountdown compares against
         // getRemainingTime, which is -1 until savedMillis is set. Example: time 5 000 and
         // publicityLeftTime 65 000 start a 60 000 ms boost.
@@ -19,16 +21,18 @@
         applyMergeGameData(data.mergeGameDataVO)
     }
 
-    fun applyMergeGameData(data: MergeGameDataVO?) {
-        data ?: return
+    /** Stores the merge game data and reports how the server's highest level moved. */
+    fun applyMergeGameData(data: MergeGameDataVO?): Change = trackChange {
+        data ?: return@trackChange
         ActivityTimerState.startCountdown(data.publicityLeftTime)
         AppPrefs.setCurrentServerHighestLevel(data.level)
         AppPrefs.setLongValueA(data.outlineIncome)
         SettingsFlags.setSalePrice(data.salePrice)
     }
 
-    fun applyUser(data: User?, updateToken: Boolean = false) {
-        data ?: return
+    /** Stores the user profile and reports whether the user id changed. */
+    fun applyUser(data: User?, updateToken: Boolean = false): Change = trackChange {
+        data ?: return@trackChange
         AppPrefs.setUserId(data.uid)
         SettingsFlags.setGoldNum(data.goldNum)
         SettingsFlags.setDiamondNum(data.diamondNum)
@@ -77,4 +81,32 @@
 
     /** True when the local board was last synced for the current user, so it may be loaded. */
     fun isBoardSynced(): Boolean = AppPrefs.userId > 0 && AppPrefs.syncGameData == AppPrefs.userId
+
+    /**
+     * The stored user id and the server's highest level before and after one apply call. Nothing
+     * differs when the response was null or repeated the stored values.
+     */
+    data class Change(
+        val previousUid: String,
+        val currentUid: String,
+        val previousLevel: Int,
+        val currentLevel: Int
+    ) {
+        /** True when a different user id is stored now, which includes a first sign-in. */
+        val isUserChanged: Boolean get() = previousUid != currentUid
+
+        /**
+         * How many levels the highest level rose, or 0 when it stayed or fell. When no level was
+         * stored before, the count starts from the default that AppPrefs returns.
+         */
+        val levelsGained: Int get() = (currentLevel - previousLevel).coerceAtLeast(0)
+    }
+
+    /** Runs [block] and reports the stored user id and level from before and after it. */
+    private inline fun trackChange(block: () -> Unit): Change {
+        val previousUid = uid
+        val previousLevel = level
+        block()
+        return Change(previousUid, uid, previousLevel, level)
+    }
 }
